Starting a download always deletes any file that already sits at the target path. That is fine for re-downloading the same package, but it silently destroys a file the user may still want, such as an earlier build of the same name. Callers should be able to ask for existing files to be kept. The new download should then be saved under a free numbered name like "game(1).apk", and that name should be used for the notification and the rest of the download. Existing callers should keep today's overwrite behaviour unchanged.

Today run() creates the directory if needed and builds a File for saveDir + fileName. If that file exists, it calls target.delete() unconditionally. There is no way to ask for anything else. The only knobs the constructor takes are autoOpen and fromRecommend, so a caller that wants to keep an earlier file at the same path has no option but to pick a different fileName itself, up front, without knowing what is on disk when the thread actually runs.

I want an opt-in choice: keep the existing file and store the new download under the first free name of the form "name(n).ext". Deletion stays the default, so the change is invisible to every current caller. The existing seven-argument constructor must stay callable exactly as it is. I keep it and make it delegate to a new eight-argument constructor with true for overwriting. The field initializer for handler runs only in the target constructor, so the handler is still created once, on the constructing thread, as its comment requires. I set the new field right after this.service so it is in place before showStartNotification runs, although that method does not read it.

The choice of name has to happen in run(), not in the constructor. What matters is what exists on disk when the download starts, and the thread may start later than it is built. In run() the name is settled before saveDir + fileName is used for addListener and for HttpManager's download. So the callback key and the download path keep matching, which the comment before the registration promises. I update the fileName field itself rather than a local variable. updateNotification reads fileName as the title, and DownloadHandler probably uses saveDir + fileName when it opens or reports the finished file. All of them then see the renamed file without further changes.

The rename happens on the download thread, while DownloadHandler reads fileName on the handler's thread. The assignment comes before handler.sendEmptyMessage(2), and posting a message to a Handler orders the write before whatever the handler does with that message. So a plain field is enough and I avoid volatile. The start notification posted from the constructor still shows the old name. Message 2 probably refreshes the notification through updateNotification, and every later update carries the new title anyway.

For building the name I considered inserting the counter before the first dot. But "app.v2.apk" would then become "app(1).v2.apk", which reads badly, so I split at the last dot. A dot at position 0, as in ".nomedia", is not treated as an extension separator, because the name would otherwise end up as "(1).nomedia". Names without a dot get the counter appended. The helper counts up from 1 and checks new File(dir + candidate).exists() each time. It relies on saveDir ending with a separator, just as the rest of the class already does. It is static and package-private so it can be tested without a Service.

A worked example: saveDir "/sdcard/dl/" and fileName "game.apk", where game.apk already exists. Under the present lines, and still with the default, game.apk is deleted and the download writes /sdcard/dl/game.apk. With overwriting turned off and no game(1).apk present, fileName becomes "game(1).apk", the callback is registered for /sdcard/dl/game(1).apk, and the download goes there while game.apk stays. If game(1).apk also exists, the result is game(2).apk. "README" becomes "README(1)", and ".nomedia" becomes ".nomedia(1)". When the target does not exist, nothing changes in either mode and fileName stays as given.

The comment above the deletion block currently says no earlier file remains at the target path. With the option off that is no longer true, so I extend it to describe the kept file and the numbered name. The dead target == null branch and the rest of run() stay as they are. No message codes, notification texts or the updateNotification signature change, so DownloadCallback and DownloadHandler compile and behave as before.

A test should pin down the helper on the cases above: an extension, several dots, a leading dot, no dot, and skipping over names that are already taken. A second test should check the thread-level behaviour in a temporary directory. With the default, the old file is gone. With overwriting off, the old file is untouched and fileName holds the numbered name before the download call.

@@ -29,6 +29,12 @@
 	String fileName;
 	long startTime;
 	boolean fromRecommend;
+	/**
+	 * When false, an existing file at saveDir + fileName is kept and the download is saved under
+	 * the first free name of the form "name(1).ext", "name(2).ext" and so on. Defaults to true,
+	 * which deletes the existing file.
+	 */
+	boolean overwriteExisting = true;
 
 	private String downloadUrl;
 
@@ -43,7 +49,15 @@
 	public DownloadThread(DownloadService service, int notificationId,
 			String url, String saveDir, String fileName, boolean autoOpen,
 			boolean fromRecommend) {
+		this(service, notificationId, url, saveDir, fileName, autoOpen,
+				fromRecommend, true);
+	}
+
+	public DownloadThread(DownloadService service, int notificationId,
+			String url, String saveDir, String fileName, boolean autoOpen,
+			boolean fromRecommend, boolean overwriteExisting) {
 		this.service = service;
+		this.overwriteExisting = overwriteExisting;
 		this.downloadUrl = url;
 		// saveDir is joined to fileName by plain concatenation throughout, so it must end with a
 		// separator.
@@ -95,6 +109,23 @@
 		service.notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Returns the first name of the form "name(n).ext", with n counting up from 1, for which no
+	 * file exists in dir. The extension is the part from the last dot; a name without a dot, or
+	 * with a dot only at the start, gets the number at its end. dir must end with a separator.
+	 */
+	static String findFreeFileName(String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		int index = 1;
+		String candidate;
+		do {
+			candidate = dot > 0 ? name.substring(0, dot) + "(" + index + ")"
+					+ name.substring(dot) : name + "(" + index + ")";
+			index++;
+		} while (new File(dir + candidate).exists());
+		return candidate;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -108,9 +139,14 @@
 			}
 			target = new File(saveDir + fileName);
 			// An existing file with the same name is deleted, so no earlier file remains at the
-			// target path.
+			// target path, unless overwriteExisting is false; then the existing file is kept and
+			// fileName moves to the first free numbered name before the path is used below.
 			if (target != null && target.exists()) {
-				target.delete();
+				if (overwriteExisting) {
+					target.delete();
+				} else {
+					fileName = findFreeFileName(saveDir, fileName);
+				}
 			}
 			handler.sendEmptyMessage(2);
 			startTime = System.currentTimeMillis();
